When an existing nginx connector is refreshed, only the regenerated upstream file changes. Even so, the installer restarts nginx with a full stop and start. That drops live connections and leaves a window where nothing is served.

Refreshing should instead ask a running nginx to pick up the new configuration in place, but only after nginx's own configuration check passes. If nginx is not running, or the check or the reload fails, the installer should fall back to today's full restart.

First installs and removals still restart, since they add or drop a loaded module. On Windows nothing changes.

A refresh happens when installConnector(bRestart) finds an existing properties entry and wsInfo.isRefresh() is set. The code deletes ajp_upstream.conf and calls writeUpstreamAndLocationFile with refresh set to true. It does not touch the location files or nginx.conf. Then, if bRestart is true, it calls restartWS(). That method runs stopWS, which executes the script with " -s quit" and sleeps 500 milliseconds, and then startWS, which runs the script with no arguments. So a change that only touches one include file costs a full shutdown of the server.

nginx already supports re-reading its configuration without dropping the master process, and the class even declares RELOAD_ARG as " reload" next to SIGNAL_ARG and STOP_ARG. Nothing uses it, so the signal is already anticipated but never wired up. The refresh path is the natural place to use it, because the only thing that changes there is the upstream block.

I keep the full restart for first installs and removals. Those add or drop a load_module line, and I would rather not depend on how nginx handles module loading across a reload. So the reload is tried only in the refresh branch, and only when bRestart is true. That keeps the no-argument installConnector(), which decides through getStateWS().isStarted(), working as it does now.

One weakness of a bare "-s reload" is that the command only signals the master process. If the new configuration is rejected, nginx probably keeps the old one running and logs the error, while the command itself still exits with zero. The installer would then report success although nothing changed. To catch this, the reload helper first runs the script with a new TEST_ARG of " -t", which makes nginx parse the configuration and exit with a nonzero code on errors. Only when that test exits with zero is the reload signal sent. The script already forwards "-V" and "-s quit" to the binary, so it probably forwards "-t" as well.

The helper is private and returns a boolean rather than throwing WebServerException like startWS and stopWS do. The refresh branch does not want to report a reload failure; it wants to fall back. So it reads "if (bRestart && !reloadWS()) restartWS();". Any false result leads into exactly the restart that runs today: a nonzero exit from either command, an exception from CIUtil.exec, or getNginxScriptPath throwing because nginx.sh is missing. Each failure is traced under Trace.ci with the command that failed, or with null when the script lookup itself throws before any command is built, so the reason is still visible when tracing is on.

I considered changing restartWS itself to try a reload first. ConnectorInstaller's flows call removeConnector(restart) and then installConnector(restart), and both of those reach restartWS after changing load_module, so they would pick up the reload as well. That is the case I want to keep on the proven stop and start. Limiting the reload to the refresh branch keeps every other caller's behaviour identical.

On Windows, startWS and stopWS return immediately. The reload helper follows the same "nothing to do on Windows" check and returns false. The fallback then calls restartWS, which also does nothing, so Windows behaviour is unchanged.

Here is an example with the script at /usr/local/nginx/sbin/nginx.sh and nginx running. Today a refresh with bRestart true executes "/usr/local/nginx/sbin/nginx.sh -s quit", waits 500 milliseconds, and executes "/usr/local/nginx/sbin/nginx.sh". With the new lines it executes "/usr/local/nginx/sbin/nginx.sh -t" and, on a zero exit, "/usr/local/nginx/sbin/nginx.sh -s reload", and nothing else. The master keeps running and the new upstream servers take effect.

Now suppose nginx is not running. The test passes, but "-s reload" probably exits nonzero because there is no master to signal. The helper returns false and restartWS runs. Its stopWS fails and is only logged, as today, and startWS brings nginx up, so the end state matches the current code. If the test itself fails, the fallback restart's start also fails and raises the usual start error. That is no worse than today, where the same broken configuration would fail at start.

The getNginxScriptPath lookup is cached in nginxScriptPath, so calling it twice inside the helper costs nothing extra. bRestart false skips both the reload and the restart, as before.

The class header comment says how the server is stopped and started, so it needs a sentence about the checked reload on refresh. I also document the new TEST_ARG beside the other argument constants. The existing remark that those constants start with a space, to be appended to the script path, stays accurate.

A test should pin down several things for a refresh with bRestart true on Unix. When "-t" and "-s reload" both exit with zero, no quit or plain start command is issued. When "-t" exits nonzero, no reload is sent and the quit and start sequence follows. When the reload exits nonzero, the quit and start sequence follows. A refresh with bRestart false should run none of these commands, and a first install should still go straight to quit and start.

@@ -5,8 +5,9 @@
  * index), hands nginx.conf to NginxConfEditor and records the instance in the connector properties
  * file. Removal drops the properties entry, has the editor rewrite nginx.conf and removes the
  * directory. The nginx binary and its nginx.sh wrapper are looked up lazily and cached in fields,
- * so later start, stop and version calls reuse them. On Unix the server is stopped and started
- * through nginx.sh; on Windows those calls do nothing.
+ * so later start, stop, reload and version calls reuse them. On Unix the server is stopped and
+ * started through nginx.sh; a refresh first tries a configuration test followed by an in-place
+ * reload and falls back to stop and start. On Windows those calls do nothing.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
@@ -62,6 +63,11 @@
 	private static final String SIGNAL_ARG = " -s";
 	private static final String STOP_ARG = " quit";
 	private static final String RELOAD_ARG = " reload";
+	/**
+	 * Asks nginx to test its configuration and exit; run before a reload so that a rejected
+	 * configuration is noticed here instead of only in the nginx error log.
+	 */
+	private static final String TEST_ARG = " -t";
 
 	private static final String NGINX_CONNECTOR = "ngx_http_ajp_module.so";
 
@@ -114,7 +120,9 @@
 				}
 				writeUpstreamAndLocationFile(
 						wsInfo.getAppServerWebServerDir(), true);
-				if (bRestart)
+				// Only the upstream file changed, so a running nginx is asked to reload it in
+				// place; when the test or the reload fails, the full restart is used instead.
+				if (bRestart && !reloadWS())
 					restartWS();
 				return;
 			} else
@@ -389,6 +397,48 @@
 			}
 		}
 	} // stopWS(ws)
+
+	/**
+	 * Asks a running nginx to re-read its configuration through nginx.sh. The configuration is
+	 * checked with -t first and the reload signal is sent only when that check passes, because
+	 * the reload command only signals the master and exits with zero even when the master then
+	 * rejects the new configuration. Returns false on Windows, when the script cannot be found,
+	 * or when either command fails or exits nonzero, so the caller can fall back to a restart.
+	 */
+	private boolean reloadWS() {
+
+		// Nothing to do on Windows
+		if (File.separatorChar == '\\') {
+			return false;
+		}
+
+		String cmd = null;
+		try {
+			// Builds "<sbin>/nginx.sh -t"; a nonzero exit means nginx rejects the configuration.
+			cmd = getNginxScriptPath() + TEST_ARG;
+			if (CIUtil.exec(cmd) != 0) {
+				if (Trace.ci)
+					Trace.trace("reloadWS(): configuration test failed: " + cmd);
+				return false;
+			}
+
+			// Builds "<sbin>/nginx.sh -s reload"; this fails when no nginx master is running.
+			cmd = getNginxScriptPath() + SIGNAL_ARG + RELOAD_ARG;
+			if (CIUtil.exec(cmd) != 0) {
+				if (Trace.ci)
+					Trace.trace("reloadWS(): reload failed: " + cmd);
+				return false;
+			}
+		} catch (Exception e) {
+			if (Trace.ci)
+				Trace.trace("reloadWS(): " + cmd + " failed: " + e);
+			return false;
+		}
+
+		if (Trace.ci)
+			Trace.trace("reloadWS(): reloaded " + wsInfo.getWebServerDisplay());
+		return true;
+	} // reloadWS()
 
 	@Override
 	public WebServerState getStateWS() throws Exception {
